Tapping a sticker tab sometimes does nothing. After the user swipes to another page, the indicator moves, but the tab strip still treats the old tab as selected. Tapping that old tab then leaves the pager where it is. Tabs and pages should stay in step, so that tapping any tab always shows its page, however the user got to the current one.

The pager and the tab strip are linked in two directions, but only one of them updates real state. In `onPageScrolled` the code calls `tabLayout.setScrollPosition(position, positionOffset, true, true)`. That slides the indicator and updates how the tab views look, but it does not change which tab the `TabLayout` considers selected. `onPageSelected` is empty. So a swipe changes the page and how the tabs look, while `getSelectedTabPosition()` keeps its old value. The other direction goes through `onTabSelected`, which calls `viewPager.setCurrentItem`. `TabLayout` only fires that callback when the tapped tab differs from the one it thinks is selected. Tapping the stale tab fires `onTabReselected` instead, and that method is empty too.

Here is a concrete case. Tab 0 is selected after setup, and the user swipes to page 2. The indicator sits under tab 2, but the selected tab is still 0. Tapping tab 0 fires `onTabReselected` and nothing happens, so page 2 stays on screen. Tapping tab 2 at that point fires `onTabSelected(2)`, which asks for the page already shown. With the fix, `onPageSelected(2)` selects tab 2 as well. Tapping tab 0 is then a real selection, and it calls `setCurrentItem(0, true)`.

The main fix belongs in `onPageSelected`. It looks up `tabLayout.getTabAt(position)` and calls `select()` when that tab is not already selected. I considered turning off the visual update in `setScrollPosition`, or adding the selection inside `onPageScrolled`. `onPageScrolled` fires many times during a drag with intermediate positions, so selecting there would flip tabs mid-gesture and send repeated `setCurrentItem` calls while the pager is still moving. `onPageSelected` fires once when a new page becomes selected, which is the right moment. The selection fires our own `onTabSelected`, which calls `setCurrentItem` with the page the pager already holds. ViewPager treats a request for its current item as a no-op, so this does not loop or interrupt the settle. The null check covers a position with no tab, if the adapter's page count and `names` ever differ.

As a second guard, `onTabReselected` switches the pager when `viewPager.getCurrentItem()` differs from the reselected tab's position. If the selection still drifts through some path that skips `onPageSelected`, tapping the tab the strip still treats as selected then still shows its page instead of being ignored. When the two already agree, the method does nothing, as it does today. It keeps the same null check on `viewPager` that `onTabSelected` uses.

Nothing else needs to change. The listener is still registered after the tabs are added, so the comment about setup stays true, and the first tab's automatic selection still does not touch the pager. A test should swipe the pager to a later page, then tap the first tab and assert that the current item is 0. A second check should assert that `getSelectedTabPosition()` matches `getCurrentItem()` after a swipe.

@@ -54,7 +54,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // setScrollPosition only moves the indicator; the tab itself has to be selected
+                // too, otherwise tapping the previously selected tab counts as a reselect and the
+                // pager stays where it is. Our own onTabSelected then asks for the page that is
+                // already current, which ViewPager ignores.
+                TabLayout.Tab selected = tabLayout.getTabAt(position);
+                if (selected != null && !selected.isSelected())
+                    selected.select();
             }
 
             @Override
@@ -86,7 +92,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // If the selected tab ever disagrees with the visible page, tapping it should
+                // still show its page instead of being ignored.
+                if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition())
+                    viewPager.setCurrentItem(tab.getPosition(), true);
             }
         };
 
